The small scheme marker in the top-right corner of each week cell is drawn out of line with itself. The white circle is centred half a radius in from the right margin, so part of it crosses into the next cell. The scheme text is drawn left-aligned from a different point, so it runs off to the right of the circle. Its vertical position is worked out from a paint whose text size is never set. The marker text should sit centred in the circle, and the whole marker should stay inside its own cell.

When a day has a scheme, onDrawText draws a white circle of radius markRadius centred at x + mItemWidth - margin - markRadius / 2. It then draws calendar.getScheme() in textPaint at x + mItemWidth - margin - markRadius, with its baseline at margin + textBaseline. There are three separate faults in this, and together they put the text off the disc it is meant to sit on.

The first is horizontal. A circle of radius markRadius whose centre is only markRadius / 2 in from the right margin reaches markRadius / 2 beyond that margin. markRadius is 7dp and margin is 3dp, so the right edge lands 0.5dp past the cell boundary, inside the neighbouring day. The vertical centre, margin + markRadius, already keeps the top of the circle exactly margin below the row top. The horizontal centre should mirror that: margin + markRadius in from the right edge, which is x + mItemWidth - margin - markRadius.

The second is alignment. textPaint never gets a text alignment, so it stays left-aligned. The text's x is therefore where its left edge starts, not its middle. Even if that x were the circle's centre, the text would fill only the right half of the disc and spill over it. markPaint is set to Paint.Align.CENTER, but markPaint only draws the circle, so that setting has no effect. The alignment clearly belongs on textPaint.

The third is vertical. textBaseline is computed in the constructor from markPaint.getFontMetrics(), but markPaint's text size is never set, so its metrics come from the platform default size. The marker text is drawn with textPaint at dpToPx(context, 8). On any density where 8dp is not the default size, the baseline is worked out for a different font size than the one drawn. I also want the baseline to centre the glyphs on the circle's centre in the usual way. Baseline minus half of ascent plus descent lands the middle of the glyph box on the centre, so textBaseline becomes markRadius - (ascent + descent) / 2 taken from textPaint's metrics. The current formula adds a fixed extra 1dp. That looks like a nudge to hide the size mismatch, and it has no place once the metrics match the paint.

I considered leaving the circle where it is and only moving the text to markRadius / 2 in. That keeps the overflow into the next cell, though, and the circle would still not be symmetric within its margin. A single shared centre for circle and text is simpler. Both calls then use the same coordinates, so they cannot drift apart again.

Worked example at density 2, with an 8dp marker text of 16px, markRadius 14, margin 6 and a cell at x = 0 that is 100 wide. Today the circle's centre is at 100 - 6 - 7 = 87, so it spans 73 to 101 and crosses the boundary by one pixel. The text starts at 100 - 6 - 14 = 80 and grows rightward. A two-character scheme at 16px covers most of the circle's right half and runs past its edge, and the baseline was measured for the default text size rather than 16px. With the fix, the circle's centre is at 80, so it spans 66 to 94 and keeps its 6px margin. The text is centred at 80, and its baseline is 6 + 14 - (ascent + descent) / 2 for 16px metrics, which puts the glyphs' middle at y = 20, the circle's centre.

Other things stay as they are. textPaint is used only for the marker text, so centre alignment changes nothing else. The scheme dot in onDrawScheme, the today disc, the selected circle and all the number and lunar lines do not touch textPaint, markRadius or textBaseline. The field comment describing textBaseline needs to say that it is measured from textPaint and centres the text in the circle. The drawing code also gets a short comment on the shared centre.

A test, or a quick check on devices of several densities, should confirm three things for a scheme cell. The circle's right edge is at x + mItemWidth - margin, not beyond it. The text's horizontal centre equals the circle's centre. The text's vertical midpoint is margin + markRadius. A one-character and a two-character scheme are both worth checking, since centre alignment is what keeps them symmetric.

@@ -26,7 +26,8 @@
             pointPaint = new Paint(), selectedCirclePaint = new Paint(), markPaint = new Paint();
     /**
      * markRadius, margin and dotRadius are whole-pixel dp values from dpToPx; textBaseline is the
-     * marker text's offset below margin.
+     * marker text's baseline offset below margin, measured from textPaint so the text is centred
+     * vertically in the marker circle.
      */
     private float markRadius, textBaseline, dotRadius;
     private int margin, circleRadius;
@@ -38,6 +39,7 @@
         textPaint.setColor(0xFFffffff);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         schemeTextPaint.setColor(0xFF489DFF);// #489DFF
         schemeTextPaint.setAntiAlias(true);
@@ -61,8 +63,10 @@
         markRadius = dpToPx(getContext(), 7);//标记小点大小
         margin = dpToPx(getContext(), 3);//标记小点边距
         dotRadius = dpToPx(context, 2);
-        Paint.FontMetrics metrics = markPaint.getFontMetrics();
-        textBaseline = markRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1);
+        // The marker text is drawn with textPaint, so its own metrics place the glyphs' middle on
+        // the circle's centre, markRadius below margin.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textBaseline = markRadius - (metrics.ascent + metrics.descent) / 2;
     }
 
     @Override
@@ -105,9 +109,13 @@
 
         if (hasScheme) {//如果这天有任务
             //小圆点
-            canvas.drawCircle(x + mItemWidth - margin - markRadius / 2, margin + markRadius, markRadius, markPaint);
+            // The circle sits margin in from the cell's top and right edges; the text shares its
+            // centre so it stays inside the circle.
+            float markX = x + mItemWidth - margin - markRadius;
+            float markY = margin + markRadius;
+            canvas.drawCircle(markX, markY, markRadius, markPaint);
             textPaint.setColor(calendar.getSchemeColor());
-            canvas.drawText(calendar.getScheme(), x + mItemWidth - margin - markRadius, margin + textBaseline, textPaint);
+            canvas.drawText(calendar.getScheme(), markX, margin + textBaseline, textPaint);
         }
 
         // Shared paints are set on every cell; in the else branch mCurMonthTextPaint and
